When this test's setup or session stub goes wrong, the failures are hard to read. A missing san.pem shows up as an obscure certificate parsing error. A certificate without subject alternative names fails later and less clearly. A verify that queries the stub session for something else can be swallowed and quietly turn into false. Each case should fail loudly with a message that says what happened.

Today loadCertificate hands whatever getResourceAsStream returns straight to CertificateFactory.generateCertificate. If san.pem is not on the test classpath, that stream is null. The try-with-resources block skips closing a null resource, so the null reaches the SUN factory. That factory probably rejects it with a CertificateException such as "Missing input stream", which does not name the file. A similar gap exists if the PEM is swapped for a certificate without a subjectAltName extension. Nothing at setup notices, and the failure only appears later as a confusing assertion or a null from the name accessor.

I check both at load time. A null stream throws an IllegalStateException naming san.pem and where it is expected. After parsing, a null from getSubjectAlternativeNames throws one that points back to the keytool command in the Javadoc above. I keep these checks in @BeforeClass rather than spreading asserts through each test, because the fixture is shared and one clear setup failure is better than every test failing differently.

The second weakness is in the session proxy. For any method other than getPeerCertificates it throws UnsupportedOperationException with only the method name. The comment promises that such a call fails the test, but that only holds if verify lets runtime exceptions escape. If verify catches exceptions broadly and returns false, a call to, say, getPeerHost would be swallowed. The assertFalse cases would then pass for the wrong reason. Throwing an AssertionError keeps the promise, since an Error passes through both the proxy and a catch of Exception. Its message now says which method was asked for and that only getPeerCertificates is supported, and I update the comment to match. The unverified-peer branch still throws SSLPeerUnverifiedException, because verify is expected to turn that into false.

Some examples. With the resource missing, setup used to end in the factory's generic exception. It now ends with "san.pem not found on the test classpath next to StrictHostnameVerifierTest". If verify calls getPeerHost on the stub, it used to get UnsupportedOperationException("getPeerHost"). It now gets an AssertionError reading "verify asked the session for getPeerHost, but only getPeerCertificates is supported". Every existing assertion stays as it is.

@@ -42,18 +42,28 @@
     @BeforeClass
     public static void loadCertificate() throws Exception {
         try (InputStream in = StrictHostnameVerifierTest.class.getResourceAsStream("san.pem")) {
+            if (in == null) {
+                throw new IllegalStateException(
+                        "san.pem not found on the test classpath next to StrictHostnameVerifierTest");
+            }
             CertificateFactory factory = CertificateFactory.getInstance("X.509", "SUN");
             cert = (X509Certificate) factory.generateCertificate(in);
+        }
+        if (cert.getSubjectAlternativeNames() == null) {
+            throw new IllegalStateException("san.pem has no subjectAltName extension;"
+                    + " regenerate it with the keytool command above");
         }
     }
 
     private static SSLSession session(boolean peerVerified) {
-        // Every SSLSession method except getPeerCertificates throws, so any verify that asks the
-        // session for anything else fails the test.
+        // Every SSLSession method except getPeerCertificates throws an AssertionError, so any
+        // verify that asks the session for anything else fails the test, even if verify catches
+        // exceptions and returns false.
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
                 new Class<?>[] {SSLSession.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("getPeerCertificates")) {
-                        throw new UnsupportedOperationException(method.getName());
+                        throw new AssertionError("verify asked the session for "
+                                + method.getName() + ", but only getPeerCertificates is supported");
                     }
                     if (!peerVerified) {
                         // An unverified peer throws the checked SSLPeerUnverifiedException, which
